When a user taps a logo in the picker list, the tap is reported but the list looks exactly as it did before, so nothing shows which logo was chosen last. Please let a screen ask for the last chosen logo to stand out in the list. Only one logo is marked at a time, and the screen must be able to take the mark off again. Moving the mark should not reload pictures, and it must stay with its logo while rows are recycled by scrolling. Screens that do not ask for it keep today's look and behaviour.

A click on a row currently ends in one call, listener.onLogoClick(position), and nothing else. The adapter keeps the list, the Glide options and the listener, but no memory of what was clicked. Once the callback returns, the row looks like every other row, and a user who scrolls through similar logos cannot tell which one was taken last. The adapter is the right owner for this, because it alone binds the rows and knows when a view is reused for another logo.

The feature has to be optional. CreateLogoActivity builds the adapter with three arguments, itself, the list and itself again as the listener, and that call has to compile and behave as it does today. A fourth constructor parameter, markPicked, with a default of false covers this. While it is false, the click never records anything, pickedLogo stays null, and no row is ever treated as picked.

The next question is what to remember. An index looks natural, since the callback already works with one, but the comment by the click says that the position is the one captured when the holder was bound. The adapter also reads the caller's own list instance, so entries can be inserted by the caller. With a stored index of 2, an insertion at the top would leave the mark on whichever logo moved into that slot. I therefore remember the LogoModel itself and compare with ===, so the mark follows the logo. Identity also avoids depending on how LogoModel defines equality, which I would otherwise have to check.

For the look, I fade the image of the picked row to an alpha of 0.4. A background or border would need a new drawable, or might hide behind the picture, depending on the item layout. Fading the ImageView rather than the whole row also keeps clear of the RecyclerView item animator, which works on the alpha of the row view. The holder reads image.alpha once when it is created and uses that value for unpicked rows, so if the layout ever sets its own opacity, that opacity is what comes back.

Recycling is the classic trap here. A holder that showed the picked logo can be bound next to a different one, and without a reset it would carry the fade along. So bindPicked always assigns the alpha, in both directions, and bindData calls it first on every full bind. Scrolling the picked logo away and back gives it the fade again, because the decision depends only on whether the bound item is the remembered one.

Moving the mark needs the old row and the new row refreshed. A plain notifyItemChanged would send both through bindData, which sets the picture again and may flicker. I pass a payload instead, and the three-argument onBindViewHolder handles a bind whose payloads are all that marker by touching only the opacity. Any other bind, including one with an empty payload list or with a foreign payload mixed in, goes to super and from there to the full bind. That keeps a real content change from being swallowed when it arrives together with a mark change.

Take five distinct logos at positions 0 to 4, with a layout opacity of 1. Today, clicking position 1 and then position 3 produces onLogoClick(1) and onLogoClick(3), and all five images stay at 1. With marking on, the first click fades row 1 to 0.4. The second refreshes rows 1 and 3, so row 1 returns to 1 and row 3 goes to 0.4. The listener receives the same 1 and 3. With marking off, both clicks give exactly today's result.

A few cases need care. Clicking the logo that is already marked returns early from changePicked, so there is no refresh, yet the listener is still told, because a second tap is still a click. If the same instance sits in the list twice, both rows are refreshed, since the loop visits every index rather than stopping at the first match; that matches what a full bind would show. Clearing when nothing is marked compares null with null and does nothing. The mark is set inside the existing condition around the callback, so a click that is not reported does not move it either.

I set the mark before calling the listener. The listener may then call clearPicked from inside the callback, for instance when it refuses the logo, and the clear wins. In the opposite order, the adapter would put the mark back straight after the screen had removed it. Clearing is public because only the screen can know when a chosen logo is no longer in use; choosing stays with the click.

A test should pin down that with the default argument no image changes opacity after a click. With marking on, it should check that two successive clicks leave only the second logo faded, that clearPicked restores the layout's opacity, and that a holder rebound from the picked logo to another one loses the fade. It is also worth asserting that a bind carrying only the marker payload leaves the image's drawable alone, and that inserting a logo above the picked one, with the adapter notified, keeps the fade on the same logo.

@@ -17,7 +17,8 @@
 class LogoAdaptor(
     private val contexts: CreateLogoActivity,
     logoList: List<LogoModel>,
-    private var listener: OnLogoClick
+    private var listener: OnLogoClick,
+    private val markPicked: Boolean = false
 ) : RecyclerView.Adapter<LogoAdaptor.MyViewHolder>() {
 
     /**
@@ -28,6 +29,12 @@
     private var options: RequestOptions? = RequestOptions().placeholder(R.drawable.load_image)
         .error(R.drawable.load_image)
 
+    /**
+     * The logo clicked last, or null when none is marked. It stays null unless markPicked is set.
+     * Rows are compared with it by identity, so the mark follows the logo when its index changes.
+     */
+    private var pickedLogo: LogoModel? = null
+
     override fun getItemCount(): Int {
         return logoList!!.size
     }
@@ -37,6 +44,19 @@
         // The position indexes logoList directly, so the list must not shrink without the adapter
         // being notified.
         holder.bindData(logoList!![position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the picture stays as it is and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_CHANGED }) {
+            holder.bindPicked(logoList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,8 +73,18 @@
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private var image: ImageView = view.findViewById(R.id.image)
+        private val normalAlpha = image.alpha
+
+        /**
+         * Fades the picked logo. Any other logo gets the layout's opacity back, because a recycled
+         * view may still carry the fade.
+         */
+        fun bindPicked(logoItem: LogoModel) {
+            image.alpha = if (logoItem === pickedLogo) PICKED_ALPHA else normalAlpha
+        }
 
         fun bindData(logoItem: LogoModel, position: Int) {
+            bindPicked(logoItem)
             logoItem.apply {
                 // A null bitmap loads the load_image picture in place of the row's previous logo.
                 this.bitmap?.let {
@@ -76,6 +106,9 @@
                     )?.constantState!! != BitmapDrawable(view.resources, logoItem.bitmap)
                         .constantState!!
                 ) {
+                    if (markPicked) {
+                        changePicked(logoItem)
+                    }
                     // This reports the position captured when the holder was bound, not a position
                     // re-read at click time.
                     listener.onLogoClick(position)
@@ -86,6 +119,32 @@
     }
 
     /**
+     * Takes the mark off the picked logo, if there is one.
+     */
+    fun clearPicked() {
+        changePicked(null)
+    }
+
+    private fun changePicked(logoItem: LogoModel?) {
+        val previous = pickedLogo
+        if (logoItem === previous) {
+            return
+        }
+        pickedLogo = logoItem
+        logoList!!.forEachIndexed { index, logo ->
+            if (logo === previous || logo === logoItem) {
+                notifyItemChanged(index, PICKED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose mark changed while its picture did not
+        val PICKED_CHANGED = Any()
+        const val PICKED_ALPHA = 0.4f
+    }
+
+    /**
      * Receives the index of the clicked logo in logoList.
      */
     interface OnLogoClick {
